The first bind-card step lets the user tap Next at any moment. The button is always active and looks active, even with empty rows, a 10-digit ID number, an ID whose check character does not match, a short card number or a phone number that cannot be a mobile number. Nothing on the screen says which row is wrong. Next should only be usable once all four rows hold plausible values, and it should look disabled until then. A short hint should name the first filled-in row whose value cannot be right, so users fix it before the request goes out.

Right now initView builds four input rows and a Next button. It gives the button a fixed primary-coloured rounded background and never touches its enabled state. The holder sets no click listener on the button. The presenter is the part that can attach one through getCommitOrder. The rows only restrict what may be typed. The name row has a length filter of 4. The ID row takes numbers plus x and X through its DigitsKeyListener and is capped at 18. The card row is a number field capped at 20, and so is the mobile row. None of these says whether the value is complete or well-formed. So a tap on Next can carry an empty name, an ID of any length up to 18, an ID with an x somewhere in the middle (the key listener allows x anywhere), a card number of two digits, or a mobile number of 20 digits.

The root cause is that the holder owns the fields but has no idea what a valid form is. The button's state is fixed the moment it is built. Validation, if it exists at all, probably lives in the presenter's click handling. That still has to be checked, and it can only react after the tap. It cannot show the user ahead of time that the form is unfinished.

I want the holder itself to keep the button in step with the fields. One TextWatcher is shared by all four EditTexts, and its afterTextChanged calls a single updateCommitState. That method asks isFormComplete, enables or disables commitOrder, and swaps the background between the primary colour and a flat grey 0xFFC8C8C8, using the same ui.gGradientDrawable call with corner value 10 as today. A disabled view does not deliver clicks, so whatever listener the presenter attaches only fires for a complete form. I do not need to know how the presenter wires its click, and its constructor call stays exactly as it is.

I also considered leaving the button alone and checking everything inside the presenter's click handler with a toast. That keeps the button looking tappable when it is not useful, and the presenter is outside this file. The holder already owns the fields and the button, so keeping the visual state here is the natural split. I make isFormComplete public so the presenter can ask the same question if it ever needs to, and it does not have to duplicate the rules.

The rules themselves follow the rows. A name counts once its trimmed text is non-empty. I do not demand a minimum length, because the row already allows up to 4 characters and I would rather not reject short names. A card number must be all digits with 15 to 20 characters; the upper bound matches the row's own filter. A mobile number must be exactly 11 digits starting with 1. The ID number gets the real check. It must have 18 characters, and the first 17 must be digits. Each of those digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 selects the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is compared after Character.toUpperCase, because the key listener lets a lower-case x through and that has to be accepted.

For the hint, I add a small red TextView between the last input row and Next. It uses the same 40-unit side padding on the 1080p scale as the rows and starts hidden. firstInvalidTip only looks at rows that already hold text and returns the message for the first one that fails. An untouched row should not be scolded before the user has reached it. The name row never produces a tip, because its only rule is non-emptiness. A short ID gives 请输入18位身份证号, an 18-character ID that fails the check gives 身份证号码有误，请检查, a bad card number gives 请输入15到20位银行卡号 and a bad mobile number gives 请输入11位手机号. When there is nothing to say, the tip goes back to GONE so the layout does not keep an empty gap.

Some examples. Take the name filled, a card of 16 digits and the mobile 13800138000, and vary only the ID. With 11010519491231002X the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which selects X, so the form is complete, Next turns primary-coloured and becomes enabled, and the tip is hidden. Today the same input gives an enabled Next, so nothing changes for the user there. With 110105194912310021 the check expects X but finds 1. Today Next is still tappable. Afterwards Next is grey and disabled and the tip reads 身份证号码有误，请检查. With 1101051949, today's button again takes the tap. Afterwards the tip reads 请输入18位身份证号.

A second example is the mobile row holding 1380013800, which has 10 digits. Today nothing reacts. Afterwards, as long as the ID and the card are fine or still empty, the tip reads 请输入11位手机号 and Next stays disabled until the eleventh digit arrives.

Ordering inside initView matters. The watchers have to be attached after all four fields are assigned and after commitOrder and the tip view exist, because afterTextChanged reaches both. I attach them before the presenter is created. Its constructor may well pre-fill a field, such as the cardholder name from the account, and that should already count. After the constructor returns, I call updateCommitState once more. That covers the plain case where nothing was pre-filled, so the button starts disabled and grey instead of keeping the primary background. It also replaces the old one-off setBackgroundDrawable line, whose comment about the primary colour would no longer be true. I rewrite that comment to describe the two states.

Then there is the case where isFormComplete runs before initView. The EditText fields are null until then, as the existing field comment says. Since the method is now public, it answers false when nameET is still null instead of throwing. updateCommitState itself is only ever reached from initView or from the watchers, so it cannot run early.

The clear button on the name row calls setText(""). That goes through the same afterTextChanged path, so clearing the name disables Next again with no extra code. The DigitsKeyListener replacement on the ID row does not affect the TextWatcher, because watchers sit on the text itself and not on key handling.

Other places need updating too. The class header comment gains the tip line and the disabled-until-valid behaviour. The commitOrder field comment now says that a listener attached through getCommitOrder only fires while the form is complete. The getters, the constructor signature and finish stay as they are, so the activity's construction of the holder is untouched. If the presenter calls setEnabled on the button itself, the next keystroke will override it. That is probably not the case, but it is worth a look in the presenter.

A test should pin down the ID check first. It should cover a valid value ending in X, the same value ending in lower-case x, and a value with a wrong final digit. The length boundaries come next: card numbers of 14, 15, 20 and 21 digits, and a mobile number of 10 and of 11 digits starting with 1 and with 2. Finally, it should check that the button is disabled right after initView with empty rows and becomes enabled only when the last missing field turns valid.

@@ -1,7 +1,9 @@
 /*
  * Builds the first step of binding a bank card for withdrawal: four labelled input rows
- * (cardholder name, ID number, card number, reserved mobile number) and a Next button, added in
- * that order to one base layout. initView creates the views, stores each row's EditText in a
+ * (cardholder name, ID number, card number, reserved mobile number), a tip line and a Next
+ * button, added in that order to one base layout. Next stays disabled, and the tip names the
+ * first filled-in row that cannot be right, until every row holds a plausible value.
+ * initView creates the views, stores each row's EditText in a
  * field, and only then creates the presenter with this holder, which can reach the fields through
  * the getters. The name row comes from this class's own gInputLayout, which adds a clear button
  * shown only while the field has text and an info icon that opens a dialog. The other three rows
@@ -43,7 +45,8 @@
 
     /**
      * The Next button; it gets no click listener here, so the presenter is the part that can
-     * attach one through getCommitOrder.
+     * attach one through getCommitOrder. The button is only enabled while isFormComplete holds,
+     * so such a listener only fires for a complete form.
      */
     private TextView commitOrder;
     private WithDrawBindCardFirstPresenter presenter;
@@ -55,6 +58,14 @@
     private EditText bankcardET;
     private EditText shenfenET;
     private EditText nameET;
+    /**
+     * Names the first filled-in row whose value cannot be right; hidden while there is nothing
+     * to point out.
+     */
+    private TextView tipTV;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public WithDrawBindCardFirstPresenter getPresenter() {
         return presenter;
@@ -78,6 +89,19 @@
 
     public TextView getCommitOrder() {
         return commitOrder;
+    }
+
+    /**
+     * True when every row holds a plausible value; false before initView has built the rows.
+     */
+    public boolean isFormComplete() {
+        if (nameET == null) {
+            return false;
+        }
+        return textOf(nameET).length() > 0
+                && isIdNumberValid(textOf(shenfenET))
+                && isBankCardValid(textOf(bankcardET))
+                && isMobileValid(textOf(mobileET));
     }
 
 
@@ -139,18 +163,51 @@
 
         addLineMatch(base);
 
+        // The tip sits between the last row and Next and stays hidden until a filled-in row
+        // holds a value that cannot be right.
+        tipTV = ui.gTextView(mContext, "", 0, 0xFFE64340);
+        tipTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 36));
+        tipTV.setPadding(UIUtils.getWR1080P(mContext,40),UIUtils.getWR1080P(mContext,20),UIUtils.getWR1080P(mContext,40),0);
+        tipTV.setVisibility(View.GONE);
+        base.addView(tipTV);
+
 
         // The Next button spans the full width, with a height of 0.1074 of the reference width and
         // a top margin that separates it from the last row.
         commitOrder = ui.gTextView(mContext, ui.gLinearLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext,0.1074f),new Rect(UIUtils.getWR(mContext,0.0277f),UIUtils.getWR(mContext,0.0888f),UIUtils.getWR(mContext,0.0277f),0)), "下   一   步", Gravity.CENTER, Color.WHITE);
         commitOrder.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 48));
-        // The rounded background uses the primary colour with a corner value of 10.
-        commitOrder.setBackgroundDrawable(ui.gGradientDrawable(0, getContext().getResources().getColor(R.color.colorPrimary),0,0,10));
+        // The rounded background (corner value 10) is set by updateCommitState: the primary
+        // colour while the form is complete, grey while Next is disabled.
         base.addView(commitOrder);
+
+        // Every change to any row re-checks the whole form. The watchers are attached before the
+        // presenter exists, so values it may fill in while being built are counted too.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        nameET.addTextChangedListener(formWatcher);
+        shenfenET.addTextChangedListener(formWatcher);
+        bankcardET.addTextChangedListener(formWatcher);
+        mobileET.addTextChangedListener(formWatcher);
 
         // The presenter is created after every field is assigned, so anything it reads from this
         // holder while it is being built is already set.
         presenter = new WithDrawBindCardFirstPresenter(this);
+        // Sets the initial state, so Next starts disabled while the rows are empty.
+        updateCommitState();
 
         return base;
     }
@@ -255,6 +312,81 @@
         return pwdLL;
     }
 
+    private void updateCommitState() {
+        boolean valid = isFormComplete();
+        commitOrder.setEnabled(valid);
+        int color = valid ? getContext().getResources().getColor(R.color.colorPrimary) : 0xFFC8C8C8;
+        commitOrder.setBackgroundDrawable(ui.gGradientDrawable(0, color,0,0,10));
+        String tip = firstInvalidTip();
+        if (tip == null) {
+            tipTV.setVisibility(View.GONE);
+        } else {
+            tipTV.setText(tip);
+            tipTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks only at rows that already hold text, so untouched rows are not flagged. The name row
+     * has no rule beyond being filled in and therefore never produces a tip.
+     */
+    private String firstInvalidTip() {
+        String idNo = textOf(shenfenET);
+        if (idNo.length() > 0 && !isIdNumberValid(idNo)) {
+            return idNo.length() < 18 ? "请输入18位身份证号" : "身份证号码有误，请检查";
+        }
+        String card = textOf(bankcardET);
+        if (card.length() > 0 && !isBankCardValid(card)) {
+            return "请输入15到20位银行卡号";
+        }
+        String mobile = textOf(mobileET);
+        if (mobile.length() > 0 && !isMobileValid(mobile)) {
+            return "请输入11位手机号";
+        }
+        return null;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 18 characters: 17 digits, then a check character chosen by the weighted digit sum mod 11;
+     * a lower-case x is accepted where X is expected.
+     */
+    private boolean isIdNumberValid(String idNo) {
+        if (idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isBankCardValid(String card) {
+        return card.length() >= 15 && card.length() <= 20 && isAllDigits(card);
+    }
+
+    private boolean isMobileValid(String mobile) {
+        return mobile.length() == 11 && mobile.charAt(0) == '1' && isAllDigits(mobile);
+    }
+
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
+
     @Override
     protected void initToolBar(View toolbar) {
         // Only the title is set here; the passed toolbar view is not used.
